The tests write and read files only under the #HOME#_ prefix or ABS_PATH. For plain ids, they only check the computed config path for a missing file. Nothing shows that a plain id's bean is written into citi.config.dir and read back intact. A case should cover that.

The round-trip test covers two ways of placing a file. An id starting with #HOME#_ puts it in citi.dir, and ABS_PATH names the folder directly. The missing-file test sets citi.config.dir and checks that getCitiConfigFilename("view_Missing") gives "/nonexistent" plus the separator plus "view_Missing.xml". It also checks that a READ of that missing file leaves the bean at size 1. So the third route, a plain id with no prefix and no ABS_PATH, is only checked as a string. No test writes such a file and proves it lands where that name says, or that READ finds it there again.

I want a new test method rather than more lines in the round-trip test. That test has already set citi.dir and reused its bean for the ABS_PATH write, and mixing a third location in would blur what each assertion shows. The new test makes its own temp directory and sets citi.config.dir itself. That matters because the property stays set for the whole JVM and the other tests set it to other folders. Setting it at the start keeps the test independent of run order.

The test writes a bean with DATABEAN_ID "view_Plain" and KEY0 "first". It then asserts two things: that the file at getCitiConfigFilename("view_Plain") is readable, and that dir/view_Plain.xml is readable. Together these tie the computed name to the real folder. A fresh bean with only the id then reads it back and should get exactly ["first"] for KEY0. Today no assertion covers any of this. With the new case, a WRITE that wrongly fell back to citi.dir, or a READ that looked elsewhere, would fail the test. The test calls only XmlCommand, never ModelCommand, so the ModelCommand cache is not involved.

The class comment says the location comes from citi.dir or citi.config.dir but not which one applies when. I reword it to say citi.dir serves #HOME#_ ids and citi.config.dir serves other ids, so it matches what the tests now pin down. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlCommand's WRITE and READ of a bean to and from an XML file, and ModelCommand's GETBEAN,
  * which reads a config file once and then serves copies from its cache. The file's location comes
- * from the system properties citi.dir or citi.config.dir, or from ABS_PATH in the bean. These
+ * from the system property citi.dir for ids starting with #HOME#_, from citi.config.dir for other
+ * ids, or from ABS_PATH in the bean. These
  * properties stay set for the rest of the JVM, and the ModelCommand singleton keeps its cache
  * across tests.
  */
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aPlainIdIsWrittenToTheConfigDirAndReadBack() throws Exception {
+        File dir = Files.createTempDirectory("plain").toFile();
+        System.setProperty("citi.config.dir", dir.getPath());
+        DataBean bean = new DataBean();
+        // Without the #HOME#_ prefix or ABS_PATH, the file goes to citi.config.dir under the
+        // name getCitiConfigFilename gives.
+        bean.addValue("DATABEAN_ID", "view_Plain");
+        bean.addValue("KEY0", "first");
+        new XmlCommand().execute(action("WRITE"), bean);
+        assertTrue(new File(XmlCommand.getCitiConfigFilename("view_Plain")).canRead());
+        assertTrue(new File(dir, "view_Plain.xml").canRead());
+
+        DataBean read = new DataBean();
+        read.addValue("DATABEAN_ID", "view_Plain");
+        new XmlCommand().execute(action("READ"), read);
+        assertEquals(Arrays.asList("first"), read.getAllValues("KEY0"));
+    }
+
+    @Test
     public void getBeanReadsAConfigOnFirstUseOnly() throws Exception {
         File dir = Files.createTempDirectory("configs").toFile();
         System.setProperty("citi.config.dir", dir.getPath());
